The test server gives every GET the same image and every POST the same reply, always with status 200. A test therefore cannot have two addresses show different pictures, let one form succeed while another is refused, or see how a view copes with a missing image while the server is still up. Let a test choose, per path and also while the server is running, another image for GET, another reply for POST, or an HTTP failure status for both. Paths with no choice of their own must answer exactly as they do today, and every request must still be recorded.

The handler decides everything from one boolean. If the method is GET, the body is the `image` from the constructor and the type is `image/png`; for anything else the body is `reply` as UTF-8 and the type is `application/json`. The status is the literal 200 in both cases. The path is used for the entry in `requests` and has no influence on what goes back. So the server can say where a request went, but it cannot behave differently depending on where it went.

That limits which tests can be written. A view that is given a second address while the first is loading can only be checked properly if the two addresses carry different pictures, because otherwise the wrong one looks right. The same goes for a flow that posts to two endpoints, since one success reply serves both. Failures are worse off: the only one a test can produce is a stopped server, and the image loader test does load a `/gone.png` address after calling `stop()`. A refused connection and an answered 404 are different events for client code, and the second cannot be produced at all.

I want the constructor's image and reply to stay as the defaults, with exceptions set for single paths on top of them. The other route would be to register more contexts on the `HttpServer`, since `createContext` already takes a path. I decide against it for two reasons. Contexts match by prefix, so one for `/head` would also catch `/head/small.png`, which is surprising for something a test sets for one address. Each would also need its own copy of the recording step, or a shared handler that looks up its answer anyway. One handler with a lookup keeps recording in a single place and matches the path exactly.

Each exception needs a status, a content type and a body, so I put those three into a small private class, `Answer`, and keep a map from method and path to `Answer`. The method belongs in the key because GET and POST already mean different things here: a picture set for `/login` should not come back when a form is posted to `/login`. The handler treats every method other than GET as a POST today, and I build the key from the same boolean, so that rule holds for the exceptions too.

Three methods fill the map. `serveImage` sets the GET answer for a path, `serveReply` sets the POST answer, and `fail` sets both to one status with an empty body. A failure covers both because a missing or broken address is normally broken whatever is sent to it. All three return the server, as `start()` does, so they chain in front of it. A later call for the same path and method replaces the earlier one, which lets a test make an address fail first, then serve an image there and check that a retry succeeds.

Such a retry test changes the map from the test thread while the server's threads read it. `requests` is already synchronized for the same kind of sharing in the other direction. A `ConcurrentHashMap` fits here because the handler does one `get` and each setter does single `put` calls. `fail` does two puts, so for an instant GET may fail while POST does not yet; no sensible test depends on that gap. `Answer` has only final fields, so a server thread that finds one sees it complete.

Take a server built with `png(20, 10, 0x00FF00)` and an empty reply. Today a GET of `/head.png` and a GET of `/gone.png` both bring status 200, `image/png` and the same green picture. With `fail("/gone.png", 404)` set, `/head.png` still brings exactly that, while `/gone.png` brings status 404 with an empty body. Both are recorded as before, because `requests.add` runs ahead of the lookup; without a query the second entry reads `GET /gone.png?null`.

Take also a server whose reply is `{"success":true}`. A POST to `/login` gets that text today, and so does a POST to `/code`. After `serveReply("/code", "{\"success\":false}")` only `/code` gets the refusal, and a GET of `/code` still brings the default image. The lookup uses `uri.getPath()`, which leaves the query out, so an exception for `/captcha` also applies to `/captcha?module=login`. That matters because the captcha view sends a changing query with each load. The comment on `serveImage` has to say that the path starts with a slash and carries no query, or somebody will set one that never matches.

An empty body needs a second look. `sendResponseHeaders` reads a length of 0 as a chunked body that ends when the stream closes, and the handler already relies on that for an empty reply. A failure goes the same way, so it needs no branch of its own, only a mention in that comment. The default `Answer` is built inside the handler when no exception is found, so `reply` is still only turned into bytes for a request that is not a GET. The two descriptions that promise one fixed image and reply also need amending.

Existing callers use the constructor, `start()`, `getBaseUrl()`, `stop()`, `requests` and `png()`, and none of those changes. A test for the new behaviour should pin down that two paths return different bytes, that a path with nothing set still returns the constructor's image, that a failing path gives its status for GET and POST alike and is recorded, that a query does not defeat the match, and that an image served after a failure takes over on a running server.

@@ -1,6 +1,7 @@
 /*
  * HTTP server on the loopback address for tests. start() binds to a free port and installs one
- * handler for every path, which records the request and answers with the fixed image or reply.
+ * handler for every path, which records the request and answers with the fixed image or reply,
+ * unless serveImage(), serveReply() or fail() has set another answer for that path.
  * getBaseUrl() works only after start(), and stop() ends the server. png() makes the images it
  * serves.
  */
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
 /**
  * A local server for the image-code views in tests and the example: a GET answers the image it was
- * given (the captcha, or any picture), a POST the reply it was given. It keeps each request as
+ * given (the captcha, or any picture), a POST the reply it was given. A single path can be set to
+ * answer with another image or reply, or to fail. It keeps each request as
  * "METHOD path?query-or-form".
  */
 public class CaptchaServer {
@@ -35,11 +39,39 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final byte[] image;
     private final String reply;
+    /**
+     * The answers set for single paths, keyed by "GET path" or "POST path". Concurrent because a
+     * test may set one while the server threads read.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public CaptchaServer(byte[] image, String reply) {
         this.image = image;
         this.reply = reply;
+    }
+
+    /**
+     * Answers a GET of this path with its own image. The path starts with "/" and has no query. A
+     * later call for the same path replaces the answer, also while the server runs.
+     */
+    public CaptchaServer serveImage(String path, byte[] picture) {
+        answers.put("GET " + path, new Answer(200, "image/png", picture));
+        return this;
+    }
+
+    /** Answers a POST to this path with its own reply; the path is as for serveImage(). */
+    public CaptchaServer serveReply(String path, String json) {
+        answers.put("POST " + path, new Answer(200, "application/json", json.getBytes(StandardCharsets.UTF_8)));
+        return this;
+    }
+
+    /** Answers both GET and POST of this path with an HTTP error status and an empty body. */
+    public CaptchaServer fail(String path, int status) {
+        Answer failure = new Answer(status, "text/plain", new byte[0]);
+        answers.put("GET " + path, failure);
+        answers.put("POST " + path, failure);
+        return this;
     }
 
     public CaptchaServer start() throws IOException {
@@ -51,13 +83,18 @@
             boolean get = "GET".equals(exchange.getRequestMethod());
             // A GET with no query records "?null", since getRawQuery() returns null.
             requests.add(exchange.getRequestMethod() + " " + uri.getPath() + "?" + (get ? uri.getRawQuery() : body));
-            byte[] out = get ? image : reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", get ? "image/png" : "application/json");
-            // To HttpServer a length of 0, as for an empty reply, means a chunked body, which
-            // closing the stream ends.
-            exchange.sendResponseHeaders(200, out.length);
+            // Every method but GET counts as a POST.
+            Answer answer = answers.get((get ? "GET " : "POST ") + uri.getPath());
+            if (answer == null) {
+                answer = get ? new Answer(200, "image/png", image)
+                        : new Answer(200, "application/json", reply.getBytes(StandardCharsets.UTF_8));
+            }
+            exchange.getResponseHeaders().add("Content-Type", answer.type);
+            // To HttpServer a length of 0, as for an empty reply or a failure, means a chunked
+            // body, which closing the stream ends.
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream output = exchange.getResponseBody()) {
-                output.write(out);
+                output.write(answer.body);
             }
         });
         server.start();
@@ -89,4 +126,17 @@
         }
         return bytes.toByteArray();
     }
+
+    /** What the server sends back for one request. */
+    private static class Answer {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Answer(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
